The navigation helpers can only reach cards and chapter rows that are already on screen. `AppFlow.chapters` clicks the grid's view holder for the card, and its own comment admits that a card the grid has not laid out gives null and throws. Asking for a card or chapter that does not exist also ends in a bare exception that never says which index was wrong. Tests should be able to open any card and any chapter, scrolling to it as a user would. A wrong index should fail with a message naming the index and how many there are.

Today `chapters(card)` builds the home screen, finds the grid `recyclerview_id` and calls `findViewHolderForAdapterPosition(card).itemView.performClick()`. The comment above that call says it works because setup has laid out the grid. A card with no laid-out view holder gives null there, so the click throws a NullPointerException. The grid's view holders exist only for cards that fit on screen after setup, so any card past that edge cannot be reached through this helper. Tests that need it would have to click their way in some other way, or give up on those cards.

The chapter side has the same weakness in a quieter form. `reader(list, chapter)` calls `shadowOf(rows).performItemClick(chapter)`. That shadow probably passes the list's child at the same index as the clicked view. It ignores which row is first on screen, so for a row the list has not laid out the listener gets a null or wrong view. `reader(5, 7)` is already used, and long chapter lists are likely. A helper that claims to walk the app "the way a user does" should scroll the list to the row and click the real row view.

For the grid I want a small helper, `card(cards, position)`. It first checks that the position lies within `getAdapter().getItemCount()`. Then it asks for the view holder, and only when that is null it calls `scrollToPosition(position)`, lays the grid out again and asks once more. `chapters` then reads `card(cards, card).itemView.performClick()`, and the comment about null view holders goes, because it is no longer true. For the list, `reader(list, chapter)` checks the chapter against `rows.getAdapter().getCount()`. It then gets the row view from a `row(rows, chapter)` helper. That helper uses `setSelection` and a relayout when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and returns `getChildAt(position - getFirstVisiblePosition())`. The click becomes `rows.performItemClick(row, chapter, rows.getItemIdAtPosition(chapter))`, which is what a real tap delivers to the listener.

Scrolling only sets a pending position and requests a layout. Under Robolectric that layout would otherwise wait for a frame I do not control, so a `relayout(view)` helper measures the view at its current width and height with exact specs and calls `layout` with its current bounds. I prefer this to draining the main looper with `idle`, which depends on how the scheduler delivers frame callbacks. An explicit measure and layout runs the layout manager's pass straight away, and both RecyclerView and ListView handle their pending scroll target there. Because `requestLayout` has set the force-layout flag, the measure and layout are not skipped even though the size is unchanged.

I also thought about scrolling every time, even for cards that already have a view holder. That would move the grid for cases that work today and could change what later assertions on the home screen see. So the scroll happens only when it is needed, and for every card that works now the path is the same as before: look up the holder, click it, take the next started activity.

For indexes that are simply wrong, the range checks fail with messages like "no card N among N" or "no chapter N among N". Today the same mistake surfaces as a NullPointerException somewhere inside the click. If a scroll still leaves the card without a view holder, a message says so rather than crashing on `itemView`. A negative index is caught by the same checks. These are new failures only for calls that already fail today, so every existing test keeps its result. This applies to `chapters(0)`, `chapters(5)`, `reader(0, 3)` and `reader(list, 0)` as well as the bookmark and solution flows.

Take an example. Suppose setup lays out only the cards that fit, and a test asks for a card just past that edge. Today `findViewHolderForAdapterPosition` returns null and the test dies on `.itemView`. With the new lines, `card` sees null, scrolls to the card, measures and lays out the grid, finds the holder and clicks it. `next(home, ChapterList_Activity.class)` then gets the started intent as before. A second example is `reader(5, 7)`. If row 7 is on screen, `row` returns the child at 7 minus the first visible position, which is row 7 itself. If it is not on screen, the list is first scrolled so that it is, and in both cases the listener gets the real row view at position 7.

The new code needs `android.view.View` for the row view, the measure specs and the relayout parameter. It also needs static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `next`, `waitLoaded` and `idle` are untouched, and the public signatures of `chapters` and both `reader` overloads stay as they are. `card`, `row` and `relayout` are package-private so tests in the same package can use them for their own screens, for example to check a card's layout after scrolling.

A test should pin down the new reach. It should open the last card of the grid through `chapters` and check that the chapter list arrives, and open the last chapter of a long list through `reader` and check that the PDF loads. Another should check that `chapters` with the item count as index fails with the "no card" assertion rather than a NullPointerException.

@@ -7,11 +7,14 @@
 package com.qualetia.physicsconceptsbyhcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,18 +50,45 @@
     public static ChapterList_Activity chapters(int card) {
         MainActivity home = home();
         RecyclerView cards = home.findViewById(R.id.recyclerview_id);
-        // Works because setup has laid out the grid; a card with no laid-out view holder would
-        // give null here and throw.
-        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        card(cards, card).itemView.performClick();
         return next(home, ChapterList_Activity.class).get();
+    }
+
+    /** The view holder of card `position`, scrolling the grid to it when it has none laid out. */
+    static RecyclerView.ViewHolder card(RecyclerView cards, int position) {
+        int count = cards.getAdapter().getItemCount();
+        assertTrue("no card " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Setup lays out only the cards that fit on screen; bring this one in and lay out again.
+            cards.scrollToPosition(position);
+            relayout(cards);
+            holder = cards.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " has no view after scrolling to it", holder);
+        return holder;
     }
 
     public static ActivityController<PDFView_Activity> reader(ChapterList_Activity list, int chapter) {
         ListView rows = list.findViewById(R.id.listView);
-        shadowOf(rows).performItemClick(chapter);
+        int count = rows.getAdapter().getCount();
+        assertTrue("no chapter " + chapter + " among " + count, chapter >= 0 && chapter < count);
+        // Clicks the real row view, as a tap does, after scrolling the list to it if needed.
+        rows.performItemClick(row(rows, chapter), chapter, rows.getItemIdAtPosition(chapter));
         ActivityController<PDFView_Activity> reader = next(list, PDFView_Activity.class);
         waitLoaded(reader.get().findViewById(R.id.pdfBook));
         return reader;
+    }
+
+    /** The view of row `position`, scrolling the list to it when it is not on screen. */
+    static View row(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            relayout(rows);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view after scrolling to it", row);
+        return row;
     }
 
     public static PDFView_Activity reader(int card, int chapter) {
@@ -84,4 +114,12 @@
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out `view` again at its current size, as the next frame would. */
+    static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
